The order-detail model can fetch an order only once. A taxi order's state keeps changing while the user watches it, so the presenter has no clean way to keep the order up to date. Calling the one-shot fetch on a timer would start separate requests that can never be cancelled, and each would need its own fresh timestamp and signature. The model should be able to refresh one order at a fixed interval, signing every round anew, and stop on request or on the first failure. The existing single fetch must behave exactly as it does today.

Today fetchOrderDetail does everything in one method. It reads the pay service key and secret, takes a timestamp from SignUtil.getTimestamp, builds the sign map with the method name "order_by_id" and version "1.0.0", serialises the body holding user_id, token and order_id into http_body, signs it, and then calls OrderApi.getOrderById with the same values. It subscribes on the io scheduler, observes on the main thread, and hands the result or error to the TaxiOrderPresenter through an anonymous ApiSubscriber. The subscription it gets back is thrown away.

That is fine for a single lookup, but an open taxi order is something the user watches. The only way to refresh it now is to call fetchOrderDetail again and again. Every call creates an independent request the model cannot cancel, and nothing stops them when the screen goes away. The presenter creates the model with itself as listener and calls fetchOrderDetail(userInfo, uuidOrderId). Any timer it added would live outside the model, and the model is the place that knows about signing.

Signing is why the repeat belongs in the model. The timestamp is part of the signed map, so a signature cannot be built once and resent. Each round needs a new timestamp, a new sign map and a new signature over the same body. So the first step is to split the signing half out of fetchOrderDetail into a private method that builds one signed request and returns the Observable from OrderApi.getOrderById without subscribing. Since the call is subscribed with an ApiSubscriber<OrderInfo>, that return type is probably Observable<OrderInfo>. This needs checking against OrderApi, but nothing else fits the existing subscribe call.

The second half, observing on the main thread and wiring the ApiSubscriber to the presenter, moves into a second private method. It takes a source Observable and returns the Subscription. The anonymous subscriber keeps its exact shape and indentation, because the chain still starts at the same depth inside a method. Its order of calls does not move: super first, then the presenter, then the log in onError, and the log before showTaxiOrder in onNext. fetchOrderDetail becomes a one-liner. It calls the signing method right away, adds subscribeOn(Schedulers.io()), and hands the result to the subscribing method. Because the signing method runs while the arguments are evaluated, signing still happens on the caller's thread. A null profileInfo or content still throws from fetchOrderDetail before any request is made, as the existing comment says. The one-shot path is unchanged apart from dropping the unused subscription, as it already did.

For polling I use Observable.interval with an initial delay of 0, the given period in seconds, and Schedulers.io() passed in. Without the explicit scheduler, interval ticks on the computation scheduler. The inner request would then be subscribed there, and a later subscribeOn would not move it. Each tick is mapped to a fresh signed request, so SignUtil.getTimestamp and SignUtil.sign run once per round. I choose concatMap over flatMap. With a slow network, flatMap could start a second request while the first is still running and deliver results out of order, so an older state could overwrite a newer one in the presenter. concatMap waits for each request to finish before starting the next, and results come in tick order.

The alternative is a polling loop around fetchOrderDetail, for example a Handler re-posting itself. That keeps the uncancellable subscriptions, puts timing on the main thread, and still needs a separate stop flag. Using interval inside one Rx chain gives a single Subscription that cancels both the timer and any request in flight.

The model keeps that Subscription in a new field. Starting a poll first stops any poll already running, so calling start twice for different orders never leaves two streams updating the same presenter. The stop method unsubscribes when the field is set and not yet unsubscribed, then clears it. Calling it with nothing running does nothing, which makes it safe to call from a view's teardown.

Errors end the poll. ApiSubscriber's onError is terminal in Rx, so the first failed round calls super.onError, then listener.onError, then logs, and the interval stops. The presenter gets one error, not a repeat every period. The stored Subscription then reports itself unsubscribed, and the stop method handles that. A null profile during polling would throw inside the concatMap function, and Rx turns that into the same onError path instead of crashing the timer thread. I keep that behaviour and do not add a null guard. An interval of zero or less makes no sense and could spin the scheduler, so start rejects it with an IllegalArgumentException whose message includes the value.

Two examples. Under the present code, a presenter wanting the order every 5 seconds for "abc" would call fetchOrderDetail three times over 10 seconds. It would get three subscriptions it cannot cancel, each with its own timestamp. Under the new code, one call to start with 5 sends a request at once, signed with that moment's timestamp, then one at about 5 seconds and one at about 10 seconds, each freshly signed. showTaxiOrder is called in order, and one stop call cancels the whole chain. Starting with 0 throws IllegalArgumentException with the message "intervalSeconds must be positive: 0" and sends no request.

Other parts need to follow. The new imports are rx.Observable, rx.Subscription, rx.functions.Func1 and java.util.concurrent.TimeUnit, all from RxJava and the JDK, which the file already relies on. The header comment gets a sentence on polling. The comments inside the signing code stay true: the method name still matches the one passed to OrderApi, and the token is still both signed and sent. The existing log line keeps its text.

A test should pin down several things: each polling round produces a different timestamp and signature; concatMap never has two requests in flight; the first error reaches the presenter once and ends polling; a second start cancels the first; stop is harmless when idle; and fetchOrderDetail still throws synchronously for a null profile.

@@ -4,6 +4,8 @@
  * name, API key, timestamp, version and JSON body with the pay service secret. It then calls
  * OrderApi with the same values. Unlike the taxi requests, this one signs with the pay service key
  * pair. Its ApiSubscriber handlers run first and then notify the presenter on the main thread.
+ * startPollingOrderDetail repeats the request at a fixed interval, re-signing every round with a
+ * fresh timestamp, until stopPollingOrderDetail is called or a request fails.
  */
 package com.rallerio.model.taxi;
 
@@ -20,8 +22,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class OrderDetailModel {
@@ -29,6 +35,11 @@
      * Presenter that receives the order or the error; set once in the constructor.
      */
     private TaxiOrderPresenter listener;
+
+    /**
+     * Running poll started by startPollingOrderDetail, or null when no poll is active.
+     */
+    private Subscription pollSubscription;
 
     public OrderDetailModel(TaxiOrderPresenter listener) {
         this.listener = listener;
@@ -38,6 +49,41 @@
      * 获取订单详情
      */
     public void fetchOrderDetail(ProfileInfo profileInfo, String orderId) {
+        subscribeOrderDetail(requestOrderDetail(profileInfo, orderId).subscribeOn(Schedulers.io()));
+    }
+
+    /**
+     * 按固定间隔轮询订单详情，直到调用 stopPollingOrderDetail 或请求出错。
+     * 每一轮都重新取时间戳并重新签名，不复用第一次的签名。
+     */
+    public void startPollingOrderDetail(final ProfileInfo profileInfo, final String orderId, long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        stopPollingOrderDetail();
+        pollSubscription = subscribeOrderDetail(Observable.interval(0, intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+                .concatMap(new Func1<Long, Observable<OrderInfo>>() {
+                    @Override
+                    public Observable<OrderInfo> call(Long tick) {
+                        return requestOrderDetail(profileInfo, orderId);
+                    }
+                }));
+    }
+
+    /**
+     * 停止轮询；没有进行中的轮询时不做任何事
+     */
+    public void stopPollingOrderDetail() {
+        if (pollSubscription != null && !pollSubscription.isUnsubscribed()) {
+            pollSubscription.unsubscribe();
+        }
+        pollSubscription = null;
+    }
+
+    /**
+     * 构造一次已签名的订单详情请求；时间戳与签名在每次调用时重新生成
+     */
+    private Observable<OrderInfo> requestOrderDetail(ProfileInfo profileInfo, String orderId) {
 
         String apiTimestamp = SignUtil.getTimestamp();
         String apiKey = MainApplication.getInstance().getResources().getString(R.string.api_key_fitme_pay);
@@ -65,8 +111,14 @@
         // The signature covers the body JSON that holds the token, so the token is both signed and
         // sent.
         String apiSign = SignUtil.sign(apiSignMap, apiSecret);
-        OrderApi.getOrderById(apiKey, apiTimestamp, apiSign, "1.0.0", "order_by_id", orderInfoParams)
-                .subscribeOn(Schedulers.io())
+        return OrderApi.getOrderById(apiKey, apiTimestamp, apiSign, "1.0.0", "order_by_id", orderInfoParams);
+    }
+
+    /**
+     * 订阅订单详情请求，结果与错误在主线程交给 presenter
+     */
+    private Subscription subscribeOrderDetail(Observable<OrderInfo> source) {
+        return source
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<OrderInfo>() {
                     @Override
